The video list can only send a video straight to another app. On a device where nothing handles the watch link, tapping a row ends in an uncaught ActivityNotFoundException, and there is no way to pass a trailer's link to a friend or another app. Holding a row should offer the video's link, with its name as the subject, through the system's share sheet, and should not open the video as well. A tap that finds nothing to open the link should lead to the same share sheet instead of crashing. Taps that work today must stay as they are.

Each row gets a click listener in its bind, and that listener calls openVideo, which builds an ACTION_VIEW intent on the YouTube watch address plus the video's key and hands it to startActivity. That is the only thing a row can do. The comment in openVideo already admits the weak spot: if nothing on the device handles the URI, startActivity throws ActivityNotFoundException. Nothing there catches it, so it escapes from a click handler, which on Android takes the app down.

The second gap is that the link never reaches the user. It exists only as an argument to Uri.parse inside openVideo. Someone who wants to send a trailer to a friend has to open it elsewhere and share from there, and on a device that cannot open it even that detour is closed. Both gaps have one answer: a way to hand the link over as text. So I treat sharing as the feature and make the failed tap its second entry point.

For the trigger I take a long press on the row. A share button would need a change to the row layout and its binding, while the row's root view is already where the tap is attached. The long-press listener has to return true. Without a handler that consumes the hold, Android still delivers a click when the finger lifts, so holding a row today simply opens the video. Returning true means the hold shares and nothing else, which is a visible change for anyone used to holding rows, and an intended one.

For the failed tap I catch ActivityNotFoundException around startActivity rather than asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. A check up front could therefore break taps that work today. With the catch, a successful tap sends exactly the intent it sends now, and only the failing one takes a new path. I catch that one exception type, so any other failure still surfaces as it does at present.

The share itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The wrapper matters for the fallback: a bare ACTION_SEND can throw the same ActivityNotFoundException when no app accepts text, which would only move the crash. The chooser is a system screen and shows its own message when it has no targets. I pass the video's name as the chooser title, which also spares me a new piece of user-facing text that would need a string resource and translations.

Take a video with key abc123 and name Official Trailer. Under the present lines a tap views the watch address ending in abc123, and with no handler installed the exception escapes. Under the new lines the same tap sends the same view intent, but with no handler a chooser titled Official Trailer appears, carrying that address as EXTRA_TEXT and Official Trailer as EXTRA_SUBJECT. Holding the row goes straight to that chooser. I keep the text to the bare link so that pasting it into an address bar works, and leave the name to the subject, which mail apps pick up.

The opened link and the shared link must never drift apart, so the address moves unchanged into a constant and one small helper joins it with the key for both paths. The comments follow: the file's opening description credits openVideo with building the address and mentions only tapping, and the bind comment speaks of one listener that opens the video. Both would be wrong otherwise. The new listener is also set on every bind, for the reason the comment already gives, so a recycled holder shares the video it shows now.

The chooser starts from the same context as the view intent. MovieDetailActivity and SeriesDetailActivity both pass themselves to the constructor, so it is an activity context and no new-task flag is needed. The constructor stays as it is, and both screens gain the behaviour without being touched. A video without a name is probably rare, but it is harmless here: a null title makes the chooser use its default heading.

Tests should pin four things. A tap with a handler present sends one ACTION_VIEW intent with the same address as before. A tap whose startActivity throws for the view intent ends in an ACTION_CHOOSER intent wrapping the send intent with the right text and subject. A long press starts only the chooser, and its listener reports the event as consumed. Finally, a holder bound to one video and then rebound to another shares the second one's link.

@@ -1,10 +1,13 @@
 /*
- * Lists a title's videos as rows of thumbnail and name, and opens the tapped video outside the
- * app. The video's key serves twice. ImageUrls turns it into the thumbnail URL with the "youtube"
- * kind, and openVideo appends it to a YouTube watch address.
+ * Lists a title's videos as rows of thumbnail and name. A tap opens the video outside the app, and
+ * a long press offers its link through the system share sheet. The share sheet also steps in when
+ * nothing on the device can open the link. The video's key serves twice. ImageUrls turns it into
+ * the thumbnail URL with the "youtube" kind, and buildWatchUrl appends it to a YouTube watch
+ * address, which is the link that is opened or shared.
  */
 package com.garlelio.seripro.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
+
+    // A video's link is this address followed by the video's key.
+    private static final String WATCH_URL_PREFIX = "https://www.youtube.com/watch?v=";
+    private static final String SHARED_LINK_TYPE = "text/plain";
 
     private Context context;
     private List<VideoResult> videos;
@@ -67,16 +74,43 @@
         // until they load.
         UrlImageViewHelper.setUrlDrawable(holder.thumbnail,youtubeThumbUrl,R.drawable.poster_placeholder,5*60*1000L);
         holder.nameText.setText(video.getName());
-        // Each bind sets a fresh listener that captures this row's video, so a recycled holder
-        // opens the video it now shows.
+        // Each bind sets fresh listeners that capture this row's video, so a recycled holder
+        // opens or shares the video it now shows.
         holder.itemView.setOnClickListener(view -> openVideo(video,view));
+        holder.itemView.setOnLongClickListener(view -> {
+            shareVideo(video);
+            // Returning true consumes the long press, so lifting the finger does not open the
+            // video as well.
+            return true;
+        });
     }
 
     private void openVideo(VideoResult video, View v){
         // An implicit ACTION_VIEW intent lets the system pick a YouTube app or a browser. If
-        // nothing on the device handles the URI, startActivity throws ActivityNotFoundException.
+        // nothing on the device handles the URI, startActivity throws ActivityNotFoundException,
+        // and the link is offered for sharing instead.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.youtube.com/watch?v="+video.getKey()));
-        context.startActivity(intent);
+        intent.setData(Uri.parse(buildWatchUrl(video)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareVideo(video);
+        }
+    }
+
+    private void shareVideo(VideoResult video){
+        // The text is the bare link, so it can be pasted anywhere. The name travels as the
+        // subject, which mail apps pick up.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARED_LINK_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,video.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT,buildWatchUrl(video));
+        // The chooser is a system screen that shows its own message when no app accepts text, so
+        // this start does not fail the way a bare ACTION_SEND could.
+        context.startActivity(Intent.createChooser(sendIntent,video.getName()));
+    }
+
+    private static String buildWatchUrl(VideoResult video){
+        return WATCH_URL_PREFIX+video.getKey();
     }
 }
